When a recording waits for a video key frame, its audio is thrown away until that key frame arrives, however long that takes. If the video sends its first key frame very late, or never, minutes of good audio are lost and nothing can be done about it. Let an application set a limit in milliseconds of stream time on how long audio is held back. Once the limit is reached, audio should be recorded from there on without the key frame. The limit must be off by default, so existing recordings come out as they do now.

In wait mode, audioWaitForVideoKeyFrame decides the fate of every audio packet. It is switched on at the first batch when flags has more than two entries, and its comment says the first video key frame clears it. While it is true, the audio branch keeps an AAC sequence header in audioCodecConfig and then reaches an unconditional continue, so everything else is dropped.

That suits a source whose next key frame is a moment away. It suits a source with broken or stalled video badly: the flag has no other way to clear during the recording, so audio goes on being discarded for as long as the key frame stays away. The cause is that the wait has no notion of elapsed time, only of an event that may not happen.

I add a limit, maxAudioWaitForVideoKeyFrame, with a getter and setter next to the existing wait setting. Zero or less means no limit, and zero is the default, so a writer that nobody configures keeps waiting as it does today. That default matters because the writer is registered by class name in the media writer definitions as well as constructed directly with its no-argument constructor, and neither route should start behaving differently. An application can already turn the whole wait off, but that also gives up the clean video start, which is too blunt a remedy for a late key frame.

I measure the wait in packet timecodes rather than wall-clock time. Packets come in batches, so the moment a batch is handled says little about how much stream has passed, and a timecode rule gives the same file for the same input. I use getAbsTimecode() directly, because a timecode made relative to an earlier written packet could shift its base in the middle of the wait. The start is kept in a field, audioWaitStartTC, so the wait carries over from one batch to the next, and it is set back to -1 at the first batch so that a second recording does not inherit an old start.

The start should be the first ordinary audio packet that is held, not the sequence header. A codec config packet can probably carry a timecode of 0 while the live audio is already far along, and counting from it would end the wait at once. So the elapsed-time check sits in an else beside the sequence header test, and a header neither starts nor ends the wait. If timecodes jump backwards, say from 5000000 to 200, the wait begins again at 200; otherwise the difference would be negative and audio could stay held for a very long time.

Take a limit of 3000 and audio with a sequence header at 1000 and ordinary packets from 1020 on, with no key frame. With the present lines, the packets at 1020, 4000 and 4020 all meet the continue and are lost. With the limit, 1020 becomes the start, 4000 is 2980 later and is still dropped, and 4020 is exactly 3000 later, which meets the >= comparison. The flag clears and that very packet passes on to the hitFirstRealFrame check instead of being skipped. With the limit left at 0, all three are dropped as before.

Only audio is released. I do not touch hitVideoKeyFrame, because writing video without its key frame would give a picture that cannot be decoded; a key frame that arrives later should simply join the audio already in the file. Audio held before the limit stays lost, since keeping it would mean buffering packets for an open-ended time. The comment on audioWaitForVideoKeyFrame has to mention the second way the flag can clear.

A test should pin down the boundary at 2980 and 3000, a wait spread over two batches, a header with timecode 0 ahead of much later audio, and the default of no limit. It should also confirm that the held AAC header is written before the first released packet, which still has to be checked against the writing code further on. The existing expectation of a duration of 46 comes from a writer that never turns the wait on, so it should hold unchanged.

@@ -57,9 +57,18 @@
 	protected boolean waitForVideoKeyFrame = false;
 	/**
 	 * While true, audio packets in wait mode are dropped, keeping only an AAC sequence header,
-	 * until the first video key frame clears it.
+	 * until the first video key frame, or the end of maxAudioWaitForVideoKeyFrame, clears it.
 	 */
 	protected boolean audioWaitForVideoKeyFrame = false;
+	/**
+	 * Longest time in milliseconds of stream time that audio is held back for a video key frame;
+	 * 0 or less means no limit.
+	 */
+	protected long maxAudioWaitForVideoKeyFrame = 0;
+	/**
+	 * Absolute timecode from which the audio wait is measured, or -1 before any audio was held.
+	 */
+	private long audioWaitStartTC = -1;
 	protected boolean hitVideoKeyFrame = false;
 	protected boolean waitForKeyFrameMode = false;
 	/**
@@ -162,6 +171,7 @@
 		{
 			// Audio is held back only when flags has more than two entries.
 			audioWaitForVideoKeyFrame = flags.size() > 2;
+			audioWaitStartTC = -1;
 			waitForKeyFrameMode = true;
 		}
 		
@@ -379,11 +389,17 @@
 								{
 									audioCodecConfig = packet;
 								}
+								else if (isAudioWaitOver(packet.getAbsTimecode()))
+								{
+									// No key frame came in time, so audio starts with this packet.
+									audioWaitForVideoKeyFrame = false;
+								}
 							}
 							
 							// Audio skipped while waiting is never written; only the saved
 							// sequence header survives.
-							continue;
+							if (audioWaitForVideoKeyFrame)
+								continue;
 						}
 						
 						if (!hitFirstRealFrame)
@@ -542,6 +558,18 @@
 		FLVUtils.writeChunk(outStream, packetBody, packetBody.limit(), absTimecode2, (byte)packet.getType());
 	}
 
+	/**
+	 * Starts the audio wait at the first timecode it is given, and again if timecodes jump back
+	 * before that start. Returns true once the configured limit has passed.
+	 */
+	private final boolean isAudioWaitOver(long absTimecode)
+	{
+		if (audioWaitStartTC < 0 || absTimecode < audioWaitStartTC)
+			audioWaitStartTC = absTimecode;
+
+		return maxAudioWaitForVideoKeyFrame > 0 && absTimecode - audioWaitStartTC >= maxAudioWaitForVideoKeyFrame;
+	}
+
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
@@ -585,6 +613,20 @@
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 
+	public long getMaxAudioWaitForVideoKeyFrame()
+	{
+		return maxAudioWaitForVideoKeyFrame;
+	}
+
+	/**
+	 * In milliseconds of stream time; 0 or less holds audio until the key frame, however late.
+	 * Only audio is released at the limit, video still waits for its key frame.
+	 */
+	public void setMaxAudioWaitForVideoKeyFrame(long maxAudioWaitForVideoKeyFrame)
+	{
+		this.maxAudioWaitForVideoKeyFrame = maxAudioWaitForVideoKeyFrame;
+	}
+
 	/**
 	 * In milliseconds; set only when a last batch is written.
 	 */
